The video player screen loses its place whenever it is rebuilt, and it keeps playing when it is left. After the fullscreen button turns the screen, a rebuilt screen probably plays the video the intent named instead of the thumbnail the user picked. It starts that video from the beginning, in the portrait layout, while the screen stays landscape. Leaving the app keeps the sound playing in the background. The screen should pause when it is left and resume as it was on return. After a rebuild it should come back with the same video, position, play or pause state and layout.

Today the activity keeps all of its playback state in plain instance fields. `position` is read once from the intent extras in `onCreate`. `seekPause` is written just before an orientation request and read just after it. `isFullscreen` is flipped by the two layout methods. There is no `onSaveInstanceState`, no `onPause` and no `onResume` in the class. Anything that rebuilds the activity therefore starts from the intent again, and nothing in this class stops the player when the screen goes to the background.

The fullscreen button is the most likely source of a rebuild. `doFullscreenLandscape` calls `ScreenUtils.setLandscape(this)`, which asks for a new orientation. Unless the manifest declares that the activity handles orientation changes itself, and that still has to be checked, the system destroys and recreates the activity. The `seekTo(seekPause)` that follows then lands on the old player, which is probably released in `onDestroy` moments later. The new instance begins with `seekPause` at 0 and `isFullscreen` false. It reads `position` from the extras and plays that video from the start with FIT and the expand icon, while the requested landscape orientation probably stays in force.

A second gap makes this worse. The thumbnail callback's parameter is named `position` and shadows the field. `playVideo(int position)` shadows it as well, so a tap never updates the field. Even a perfect save of `position` would record the video the screen was opened with, not the one on screen. So the field has to follow what is actually playing. The natural place for that is `playVideo`, right after `VideoSaved.videoPaths.get(position)` succeeds. Putting it after the lookup means an out-of-range index still throws before the field changes, as today.

Here is an example. The screen opens with extra `position` 1, the user taps thumbnail 3 and presses fullscreen at 42,000 ms. With the present lines, a rebuild plays video 1 from 0 ms in the FIT layout with `isFullscreen` false. The next back press then closes the screen instead of leaving fullscreen. With the new lines, `onSaveInstanceState` stores index 3, 42,000 ms, the play state and `isFullscreen` true. The new `onCreate` restores them, plays index 3, seeks to 42,000 ms and applies the fullscreen layout, so FILL, the shrink icon and `isFullscreen` are all back.

I use the saved instance state and not a static field or preferences. It is scoped to this one screen, it goes away when the user really leaves, and it carries no data beyond four primitives. The keys are private constants of this class, so nothing stored outside the activity changes.

For restoring the layout, the present code suggests calling `doFullscreenLandscape` again. That method reads the content position from the player first and seeks back to it, which is wrong for a freshly prepared player that sits at 0. So I pull the part that only sets the layout into `applyLayout(boolean)`. It requests the orientation, sets the resize mode, swaps the icon and sets `isFullscreen`. `doFullscreenLandscape` and `doPortrait` keep their capture and seek around it and otherwise behave as before. The only difference is that the icon and `isFullscreen` now change before the seek instead of after, which nobody can observe. On restore I call `applyLayout(true)` only when the saved state was fullscreen. Calling `applyLayout(false)` on an ordinary rotation rebuild would suddenly lock the screen to portrait, which it never was.

Whether playback runs or not is handled by lifecycle methods and a `playWhenReady` field that starts at true. `onPause` records the player's own `getPlayWhenReady()` and then pauses. That way a video the user paused with the controls stays paused on return, and one that was playing resumes. `onResume` applies the field. Because `onResume` always follows `onCreate`, the restored play state also reaches the new player without extra code in `onCreate`. `playVideo` still starts with `setPlayWhenReady(true)`, and a tapped thumbnail plays at once exactly as today.

A second example is pressing home while a video plays. With the present lines, nothing in this class pauses the player, so the sound continues in the background. With the new lines, `onPause` stores true and pauses, and returning calls `setPlayWhenReady(true)` again. If the user had paused first, `onPause` stores false and the video stays paused after returning.

The back path needs one more line. `onBackPressed` releases the player and then finishes, so `onPause` runs with a released player still attached to the view. I detach it with `setPlayer(null)` right after the release, the same way the thumbnail callback already does. The null checks in the new lifecycle methods then skip it. The screen still closes exactly as before, and the player is no longer touched after release.

The restored index needs a bound check. The lists in `VideoSaved` are static. If the process was killed and recreated, they are probably empty or different from before. I only accept a saved index that lies within `VideoSaved.videoPaths`. Otherwise the whole saved state is ignored and the screen starts from the intent as it does today. If the list is empty, `playVideo` throws from `get` just as it does now, and I leave that alone because it is not part of this task. I read the index with a default of -1 so that a bundle without the key also counts as nothing to restore.

`onSaveInstanceState` refreshes `seekPause` from the player before writing, so the saved position is the live one and not whatever the last fullscreen toggle captured. It writes the `playWhenReady` field and not the player's current flag. On current platforms the save runs after `onPause`, and at that point the player has been paused by us on purpose, so its flag no longer says what the user wanted. I declare the three overrides `public`, matching this class's `public void onCreate`. Widening visibility compiles whatever `BaseActivity` declares, and I call `super` in each so its own lifecycle handling still runs.

Several comments need updating to stay true: the class header, the notes on `isFullscreen` and `seekPause`, and the example in `doFullscreenLandscape`. I also add a short note on `position`, because it now means the current video and not only the starting one. The generated binding still calls `fullscreen()` and `videoframelay()`, and both remain with the same signatures. `playVideo(int)` keeps its signature too.

A test should pin down several cases. Recreating the activity after a thumbnail tap and a seek must bring back the tapped index and the sought position. Recreating it in fullscreen must leave `isFullscreen` true with FILL resize mode. A pause and resume must keep a user-paused video paused and resume a playing one. A saved index beyond `VideoSaved.videoPaths` must fall back to the intent's position. Back pressed from portrait must still finish the screen without errors from the released player.

@@ -5,7 +5,9 @@
  * fresh one for the tapped index. The strip is filled from VideoSaved.thumbBytes while playVideo
  * reads VideoSaved.videoPaths, so both lists must hold the same videos in the same order. The
  * fullscreen button switches orientation and resize mode while keeping the playback position, and
- * back leaves fullscreen before it leaves the screen.
+ * back leaves fullscreen before it leaves the screen. Leaving the screen pauses playback and
+ * returning resumes it as it was; when the activity is rebuilt, the selected video, its position,
+ * the paused or playing state and the fullscreen layout are carried over.
  */
 package com.zenvilin.vaultlocker.photohide.activities;
 
@@ -47,14 +49,18 @@
 public class videoPlayerAcitivty extends BaseActivity {
     public SimpleExoPlayerView simpleExoPlayerView;
     /**
-     * Tracks which of the two layouts is active; fullscreen, onBackPressed and the two layout
-     * methods read or flip it.
+     * Tracks which of the two layouts is active; fullscreen and onBackPressed read it, applyLayout
+     * flips it, and it is saved with the instance state so a rebuilt screen keeps its layout.
      */
     boolean isFullscreen = false;
     @BindView(R.id.video_recycler)
     RecyclerView video_recycler;
     videoListAdapters hAdapter;
     LinearLayoutManager mLayoutManager;
+    /**
+     * Index in VideoSaved.videoPaths of the video now playing; it starts from the intent and
+     * follows every thumbnail tap through playVideo.
+     */
     int position;
     @BindView(R.id.exo_fullscreen_icon)
     ImageView fullscreenIcon;
@@ -62,9 +68,19 @@
     Toolbar toolbar;
     /**
      * Playback position in milliseconds, captured just before an orientation change and sought
-     * back to right after it.
+     * back to right after it; it is also saved with the instance state and sought back to when
+     * the activity is rebuilt.
      */
     long seekPause = 0;
+    /**
+     * Whether the player should be playing once the screen is visible again; recorded in onPause,
+     * applied in onResume and saved with the instance state.
+     */
+    boolean playWhenReady = true;
+    private static final String STATE_VIDEO_INDEX = "state_video_index";
+    private static final String STATE_SEEK_POSITION = "state_seek_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+    private static final String STATE_FULLSCREEN = "state_fullscreen";
 
     @OnClick(R.id.exo_fullscreen_button)
     void fullscreen() {
@@ -105,6 +121,21 @@
         if (extras != null) {
             position = extras.getInt("position", 0);
         }
+
+        // A rebuilt activity (for instance after the fullscreen button turns the screen) takes the
+        // video, position, play state and layout it had, rather than starting over from the
+        // intent. A saved index that no longer fits VideoSaved.videoPaths is ignored.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_VIDEO_INDEX, -1);
+            if (savedIndex >= 0 && savedIndex < VideoSaved.videoPaths.size()) {
+                position = savedIndex;
+                seekPause = savedInstanceState.getLong(STATE_SEEK_POSITION, 0);
+                playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+                isFullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN, false);
+                restored = true;
+            }
+        }
         mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         hAdapter = new videoListAdapters(this, VideoSaved.thumbBytes, new OnImageClick() {
             @Override
@@ -124,11 +155,19 @@
         hAdapter.notifyDataSetChanged();
         video_recycler.smoothScrollToPosition(position);
         playVideo(position);
+
+        // The play state itself is applied by onResume, which always follows.
+        if (restored) {
+            simpleExoPlayerView.getPlayer().seekTo(seekPause);
+            if (isFullscreen) applyLayout(true);
+        }
     }
 
     public void playVideo(int position) {
         // An index outside VideoSaved.videoPaths throws here, before any player is created.
         File file = VideoSaved.videoPaths.get(position);
+        // The field follows the video on screen, so a rebuild restores the tapped thumbnail.
+        this.position = position;
 
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
         TrackSelection.Factory videoTrackSelectionFactory =
@@ -161,6 +200,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Playback continues only if it was running when the screen was left.
+        if (simpleExoPlayerView.getPlayer() != null) {
+            simpleExoPlayerView.getPlayer().setPlayWhenReady(playWhenReady);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Remember whether the video was playing or paused by the user, then stop it while the
+        // screen is away.
+        if (simpleExoPlayerView.getPlayer() != null) {
+            playWhenReady = simpleExoPlayerView.getPlayer().getPlayWhenReady();
+            simpleExoPlayerView.getPlayer().setPlayWhenReady(false);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (simpleExoPlayerView.getPlayer() != null) {
+            seekPause = simpleExoPlayerView.getPlayer().getContentPosition();
+        }
+        outState.putInt(STATE_VIDEO_INDEX, position);
+        outState.putLong(STATE_SEEK_POSITION, seekPause);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        outState.putBoolean(STATE_FULLSCREEN, isFullscreen);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
@@ -174,6 +245,8 @@
             doPortrait();
         else {
             simpleExoPlayerView.getPlayer().release();
+            // Detached so that onPause and onDestroy no longer touch the released player.
+            simpleExoPlayerView.setPlayer(null);
             isBackPressed = true;
             super.onBackPressed();
         }
@@ -188,24 +261,35 @@
 
     void doFullscreenLandscape() {
         // Example: at 42,000 ms the position is saved, the screen turns to landscape, FILL
-        // stretches the video over the frame, and playback seeks back to 42,000 ms.
+        // stretches the video over the frame, and playback seeks back to 42,000 ms. If the turn
+        // rebuilds the activity, the same position travels through the saved instance state.
         seekPause = simpleExoPlayerView.getPlayer().getContentPosition();
-        ScreenUtils.setLandscape(this);
-        simpleExoPlayerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
+        applyLayout(true);
         simpleExoPlayerView.getPlayer().seekTo(seekPause);
-        fullscreenIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_fullscreen_skrink));
-        isFullscreen = true;
-
     }
 
     void doPortrait() {
         seekPause = simpleExoPlayerView.getPlayer().getContentPosition();
-        ScreenUtils.setPortrait(this);
-        // FIT restores the video's aspect ratio with letterboxing, the reverse of the FILL mode
-        // used in landscape.
-        simpleExoPlayerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
+        applyLayout(false);
         simpleExoPlayerView.getPlayer().seekTo(seekPause);
-        fullscreenIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_fullscreen_expand));
-        isFullscreen = false;
+    }
+
+    /**
+     * Sets orientation, resize mode, button icon and isFullscreen together without touching the
+     * playback position, so a rebuilt activity can restore its layout on a freshly prepared player.
+     */
+    void applyLayout(boolean fullscreen) {
+        if (fullscreen) {
+            ScreenUtils.setLandscape(this);
+            simpleExoPlayerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
+            fullscreenIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_fullscreen_skrink));
+        } else {
+            ScreenUtils.setPortrait(this);
+            // FIT restores the video's aspect ratio with letterboxing, the reverse of the FILL mode
+            // used in landscape.
+            simpleExoPlayerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
+            fullscreenIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_fullscreen_expand));
+        }
+        isFullscreen = fullscreen;
     }
 }
